Number labels are always drawn flush against the right edge of the canvas, so their last digit touches the border and cannot be nudged inward. Callers should be able to ask for a gap between the labels and the right edge, while existing callers keep today's flush placement.

Today each label's origin x is the canvas width from `canvasScope.getSize()` minus the label width taken from the high 32 bits of `labelSize`. Nothing else goes into that subtraction. With a canvas 200 wide and a label 24 wide the origin x is 176, so the label's right edge lands exactly on 200. There is no way to leave breathing room on the right. A caller that wants a margin would have to shrink the whole canvas, and that also changes the vertical bound and everything else drawn in it.

I want to keep a right-edge gap as state on the drawer, next to `tint` and `selectedIndex`, and subtract it in the one place the origin x is computed. I keep the existing eight-argument constructor, which callers build today with `scrollProvider`, `canvasSize` and the rest. It delegates to a new nine-argument constructor and passes a padding of 0. That way current call sites compile unchanged and draw exactly as before. I prefer this to widening every label's measured text with trailing spaces. That would change the `labelCache` keys and the clip box, and it would depend on the font's space width.

The padding is a float so it matches the float origin math. It is subtracted after the int label width, so the arithmetic stays in float. The clip rectangle is applied after the translate and is expressed in label-local coordinates from `labelSize`, so it moves with the label and needs no change. The vertical position and the visibility check stay as they are. A negative padding simply pushes labels past the right edge. I don't reject it, because the class validates none of its other inputs. The comment that gives the 176 example has to mention the padding now.

As an example, a 200-wide canvas with a 24-wide label gives an origin x of 176 through the old constructor, the same as now. Through the new constructor with a padding of 8 it gives 168, so the label ends at 192. A test should pin both cases and check that the y of the origin stays the scrolled item y.

@@ -61,6 +61,10 @@
     public final long tint;
     public final TextLayoutMeasurer labelFactory;
     public final LabelStyle labelMeasurer;
+    /**
+     * Gap kept between each label's right edge and the canvas width; 0 keeps labels flush.
+     */
+    public final float endPadding;
 
     public PointLabelDrawer(
         final Function0 offsetProvider,
@@ -71,6 +75,20 @@
         final long tint,
         final TextLayoutMeasurer labelFactory,
         final LabelStyle labelMeasurer) {
+        this(offsetProvider, layoutInfo, items, labelCache, selectedIndex, tint, labelFactory, labelMeasurer, 0.0F);
+    }
+
+    public PointLabelDrawer(
+        final Function0 offsetProvider,
+        final Ref.IntRef layoutInfo,
+        final List items,
+        final Map labelCache,
+        final int selectedIndex,
+        final long tint,
+        final TextLayoutMeasurer labelFactory,
+        final LabelStyle labelMeasurer,
+        final float endPadding) {
+        this.endPadding = endPadding;
         this.offsetProvider = offsetProvider;
         this.layoutInfo = layoutInfo;
         this.items = items;
@@ -114,13 +132,14 @@
                 final MeasuredText labelLayout = (MeasuredText) cachedLabel;
                 final ParagraphBlock paragraph = labelLayout.paragraph;
                 // labelSize holds the width in its high 32 bits and the height in the low 32 as
-                // ints; with a canvas 200 wide and a label 24 wide, the origin x is 176.
+                // ints; with a canvas 200 wide and a label 24 wide, the origin x is 176 minus
+                // endPadding.
                 final long labelSize = labelLayout.size;
                 // The zero-based index is compared, so selectedIndex 2 gives the label "3" alpha
                 // 1.0.
                 float alpha = this.selectedIndex == index ? 1.0f : 0.5f;
                 // Packs the x and y float bits of the label origin into one long
-                final long origin = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - (int) (labelSize >> 32))) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                final long origin = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - (int) (labelSize >> 32) - this.endPadding)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                 final TextInput textInput = labelLayout.input;
                 final LabelStyle style = textInput.style;
                 final SpanAttributes spanStyle = style.spanStyle;
